A row in a single-choice list cannot tell the user that something is wrong with the choice. A screen that finds an option invalid, or no longer available, has no place in the row for the reason. Its only text inputs are a title and a subtitle, and both use their ordinary colours.

Let a caller optionally give the row an error text. It should appear beneath the title in the theme's error colour, and accessibility services should learn that the row is in error. Rows without an error text should look and respond as they do today.

RadioButtonListItem takes a selected flag, a press callback, a title, a subtitle that defaults to an empty string, and an optional trailing slot. None of these can express that the choice is wrong. A caller that wants to explain a rejected option has to put the explanation into the title or the subtitle. The title is drawn with AppColors.titleColor(), so the explanation looks like any other label. The row also puts nothing into its semantics that marks it as invalid, so a screen reader has no signal beyond the plain text.

The row is the right place to solve this. A caller could place its own Text below the row, but that Text would sit outside the clickable area and outside the row's semantics, so the connection between message and option would be lost. The trailing slot is no better, because it is a RowScope slot meant for something beside the title, and a caller may already use it. I therefore add an errorMessage parameter of type String with an empty default. That follows the convention subtitle already sets, where an empty string means the text is absent, so I do not introduce a nullable type for the same idea.

The position of the parameter needs some thought. If errorMessage came after trailing, a call that passes the trailing content as a lambda outside the parentheses would stop compiling. I put it between subtitle and trailing, which keeps the composable slot last, as is usual in Compose. Named arguments and calls that stop at subtitle are unaffected. The one form that does not survive is a call that passes trailing as the fifth positional argument inside the parentheses. Such a call fails at compile time and does not silently change meaning, because a composable lambda is not a String. I consider that form unlikely, but a full build still has to confirm it.

For the visible part, the message belongs directly under the title. I do not know that the title slot of ListItem stacks two children vertically, so I wrap the title and the message in a Column inside the slot. The title Text keeps its titleStyle and titleColor. The message uses AppTypography.subtitleStyle(), which the row already uses for its secondary text, with the colour replaced by MaterialTheme.colors.error. I take the colour from the Material theme because the row already uses Material components and I have no evidence that AppColors offers an error colour. A fixed red would ignore the theme.

Both branches of the subtitle check build the same title Text, so writing the Column twice would double the places where the message can go wrong. I move the title and the message into one private composable, TitleWithError, and both branches call it. The click modifier is also identical in both branches, and it now depends on the message, so I build it once before the check as rowModifier. I leave the two ListItem calls separate. Merging them would mean passing null for the overline slot, and whether ListItem accepts that has to be checked first, which is not needed for this purpose.

For accessibility, I add a semantics block with the error property after clickable, and only when the message is not empty. Setting the property to an empty string would still mark the row as invalid, which would be wrong for ordinary rows. One detail matters here: the Kotlin standard library has a function that is also called error, and it throws IllegalStateException. The explicit import of androidx.compose.ui.semantics.error is what makes the call inside the semantics block resolve to the property setter, so that import must not be dropped.

Take a row with the title "Express", an empty subtitle and the reason "Not available today". Under the present lines, the else branch draws only "Express", and the reason has no parameter to travel through. Under the new lines, the same branch draws "Express" with "Not available today" beneath it in the error colour, and the row's semantics carry that text as its error. With the subtitle "Delivery" added, the other branch runs, and the title and the message come out the same way because both branches use the same composable and the same modifier.

Now take the same row without an error text. The default is an empty string, so rowModifier is just the clickable modifier with onRadioButtonPress, as before, and TitleWithError emits only the title Text. The Column remains around it, but with a single child it wraps that child's size, so I expect no visible difference. Keeping the Column in both cases also means that the title stays in the same position in the composition when a message appears or disappears.

Some behaviour stays deliberately simple. A row with an error is still clickable, because the user may need to press it again, and the decision to block a choice belongs to the caller. The row does not clear the message either. As with selected, it only displays what it receives, so I state in the KDoc that the caller must clear it. A message made only of spaces counts as non-empty, exactly as such a subtitle does. A long message wraps and makes the title area taller. Whether ListItem grows with it probably depends on its height rules, and that is worth checking on a device.

The comment in the else branch warns that changes to the modifier, colours or radio button must be made in both places. The modifier and the title are now shared, so I narrow that warning to the background and the radio button. A Compose UI test should cover both branches with a message, and assert that the text is displayed and that the error property on the row equals it. It should also assert that the property is absent when the message is omitted, and that one press calls onRadioButtonPress exactly once in either state.

@@ -7,18 +7,25 @@
 package app.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import colors.AppColors
 import app.compose.ui.AppTypography
 
 /**
  * The selected value is only displayed here, so the caller must update it inside
  * onRadioButtonPress or the radio button will not change.
+ *
+ * A non-empty errorMessage is shown below the title and marks the row as invalid for accessibility
+ * services. The row stays clickable, and the caller must clear the message once it is resolved.
  */
 @Composable
 fun RadioButtonListItem(
@@ -31,9 +38,23 @@
 
     subtitle: String = "",
 
+    errorMessage: String = "",
+
     trailing: (@Composable RowScope.() -> Unit)? = null
 
 ) = run {
+
+    val clickModifier = Modifier.clickable(
+        onClick = onRadioButtonPress,
+    )
+
+    // Even an empty error property would mark the row as invalid, so it is only set when there is
+    // a message.
+    val rowModifier = if (errorMessage.isNotEmpty()) {
+        clickModifier.semantics { error(errorMessage) }
+    } else {
+        clickModifier
+    }
 
     // The default empty subtitle takes the else branch, which leaves out the overline slot instead
     // of composing an empty Text.
@@ -41,9 +62,7 @@
         // The RadioButton gets onClick = null, so every press goes to the row's clickable modifier
         // and calls onRadioButtonPress once.
         ListItem(
-            modifier = Modifier.clickable(
-                onClick = onRadioButtonPress,
-            ),
+            modifier = rowModifier,
             backgroundColor = Color.White,
             leadingSlot = {
                 RadioButton(
@@ -60,22 +79,15 @@
                 )
             },
             titleSlot = {
-                Text(
-                    text = title,
-                    style = AppTypography.titleStyle().copy(
-                        color = AppColors.titleColor()
-                    ),
-                )
+                TitleWithError(title = title, errorMessage = errorMessage)
             },
             trailingSlot = trailing
         )
     } else {
-        // This branch matches the one above minus the overline, so any change to the modifier,
-        // colours or radio button must be made in both.
+        // This branch matches the one above minus the overline, so any change to the background
+        // or radio button must be made in both.
         ListItem(
-            modifier = Modifier.clickable(
-                onClick = onRadioButtonPress,
-            ),
+            modifier = rowModifier,
             backgroundColor = Color.White,
             leadingSlot = {
                 RadioButton(
@@ -84,14 +96,36 @@
                 )
             },
             titleSlot = {
-                Text(
-                    text = title,
-                    style = AppTypography.titleStyle().copy(
-                        color = AppColors.titleColor()
-                    ),
-                )
+                TitleWithError(title = title, errorMessage = errorMessage)
             },
             trailingSlot = trailing
         )
     }
 }
+
+/**
+ * Draws the title with the error message below it. An empty errorMessage leaves out the second
+ * Text.
+ */
+@Composable
+private fun TitleWithError(
+    title: String,
+    errorMessage: String
+) {
+    Column {
+        Text(
+            text = title,
+            style = AppTypography.titleStyle().copy(
+                color = AppColors.titleColor()
+            ),
+        )
+        if (errorMessage.isNotEmpty()) {
+            Text(
+                text = errorMessage,
+                style = AppTypography.subtitleStyle().copy(
+                    color = MaterialTheme.colors.error
+                ),
+            )
+        }
+    }
+}
